The tile and region arithmetic in the base class of our rendered images only holds for the default layout of one tile that starts at the image origin. An image that has no size yet fails with a division by zero when asked for its tile count. A subclass whose tile grid does not begin at the image origin loses the pixels left of or above the grid. Tile indices or rectangles outside the image reach `computeRect` as empty or negative-sized rectangles. The tile grid should describe the whole image for any grid offset. Requests that do not touch the image should yield no raster instead of a broken one.

The base class derives all tile geometry from a few formulas. `getNumXTiles` computes `(getWidth() + getTileWidth() - 1) / getTileWidth()`, and `getNumYTiles` does the same for heights. `getMinTileX` and `getMinTileY` always return 0. `tileXtoX` and `tileYtoY` map a tile index to `tileIndex * tileSize + gridOffset`. In the default layout the tile size is the image size and the grid offset is the image origin, and there everything agrees. The class comment promises that this is only the default, though. Subclasses may override the tile size and may override the grid offset, and the formulas do not hold up once they do.

The first weakness is the empty image. Before a subclass calls `setSize` or `setBounds`, the bounds rectangle is all zeros. With the default tile width equal to the width, `getNumXTiles` evaluates `(0 + 0 - 1) / 0` and throws an `ArithmeticException`. An image without pixels should have no tiles. The count should be zero, not an exception from integer division.

The second weakness is the assumption that the grid starts at the image origin. The count formula divides only the width, and the first tile is always index 0. That is right only when the grid offset equals `getMinX()`. Take an image at x 0 that is 100 pixels wide, with tile width 64 and a grid offset of 32. Today `getMinTileX` gives 0 and `getNumXTiles` gives (100 + 63) / 64 = 2. So the tiles are 0 and 1, covering x 32 to 95 and 96 to 159. Pixels 0 to 31 belong to no tile at all. Their tile is the one at index -1, which starts at x -32 and which the image never admits to having.

The fix is to derive the first and last tile from the grid. The first tile column holds the left edge, so it is `(minX - offset) / tileWidth` rounded down. The last tile column holds pixel `minX + width - 1`, so its index is `(minX + width - 1 - offset) / tileWidth` rounded down. The count is last minus first plus one. Rounding down matters because Java's integer division truncates towards zero. With truncation, -32 / 64 gives 0 instead of -1, and the uncovered strip would remain.

I could use `Math.floorDiv`, but nothing in this class shows which Java level the project targets. A small private helper that corrects the truncated quotient is cheap and works everywhere. It is private and static, so it cannot clash with anything a subclass declares. That matters because at least one subclass already has its own pixel-to-tile conversions, and a protected helper under a similar name could collide with them.

With the new formulas the 64-pixel example gives a first tile of floorDiv(-32, 64) = -1. The last tile is floorDiv(99 - 32, 64) = 1. The count is 1 - (-1) + 1 = 3, so tiles -1, 0 and 1 cover x -32 to 159, and every pixel of the image falls into one of them.

For the default layout nothing changes. Take an image at x 10 that is 100 pixels wide. The first tile is floorDiv(0, 100) = 0. The last tile is floorDiv(10 + 99 - 10, 100) = 0, so the count is 1, as before. This matters for the subclass that overrides the tile size and tile counts but keeps the default grid offset. It probably relies on `getMinTileX` being 0, and with the offset equal to the origin it still is. For empty images, or a tile size that is not positive, the minimum tile stays 0 and the counts become 0. That guard is also the only thing keeping the division away from a zero divisor.

The third weakness is in the methods that hand rectangles to `computeRect`. Its comment says the rectangle lies within the image bounds. `getTile` and `getData(Rectangle)` only intersect with `bounds` and pass whatever comes out, and `getData()` passes a copy of `bounds` as it is. Take a single 100 by 100 tile at 0,0 and ask for tile (5, 0). The tile rectangle starts at x 500. Its intersection with the bounds runs from x 500 to 100, so `computeRect` gets a rectangle 400 pixels wide in the negative direction. An empty image passed to `getData()` likewise sends a zero-sized rectangle. Subclasses build rasters from these rectangles, and creating a raster with a width that is not positive fails, so such requests most likely end in an exception deep inside a subclass.

I route all three methods through one private step. It intersects with the bounds and returns `null` when the intersection is empty; otherwise it calls `computeRect`. `null` is already a possible answer, since `computeRect` may return it when the pixels can no longer be had, so callers must handle it anyway. That makes it the least surprising result for "nothing to compute". `getTile` first checks the indices against the tile grid, using the new minimum tile and count, and returns `null` for indices outside it. The intersection also trims the partial tiles at the right and bottom edges, as today. `getData()` used to copy `bounds` before passing it. It can now pass `bounds` directly, because `intersection` always returns a fresh rectangle and `computeRect` never sees the live bounds object.

I considered throwing an `IllegalArgumentException` for tiles outside the grid. But `RenderedImage.getTile` does not demand it, and callers that walk a range of tiles would have to catch it. Returning `null` keeps those loops simple and matches the existing contract of the method.

`copyData` then needs one adjustment. It passes the result of `getData(raster.getBounds())` straight into `raster.setRect`, which fails with a `NullPointerException` on `null`. The raster may lie wholly outside the image, or the pixels may have been dropped. In that case the sensible outcome is to leave the raster's pixels as they are and return it. So the data goes into a local and is written only when present. A raster that partly overlaps the image receives the overlapping part, exactly as before.

The comments have to follow suit. The class comment should say that the tile indices come from the grid and may be negative. The `computeRect` comment can now promise a non-empty rectangle within the bounds. `getTile`, `getData(Rectangle)` and `copyData` should document the `null` result and the untouched raster. The tile index conversions should note that the first tile may start outside the image.

Tests should pin down several cases. An image with zero size reports zero tiles in both directions and returns `null` from `getData()` without calling `computeRect`. A subclass with tile size 64 and grid offset 32 on a 100-pixel-wide image reports a first tile of -1 and three tile columns. Its tile -1 yields a raster from x 0 to 31. A default single-tile image still reports one tile at index 0 and returns the full image for tile (0, 0). Asking it for tile (5, 0) or for a rectangle beyond its bounds gives `null`, and `computeRect` never sees an empty rectangle. `copyData` with a raster outside the image returns that raster unchanged, without an exception.

@@ -10,7 +10,9 @@
 /**
  * Base class of the rendered images of the render pipeline. Subclasses compute the pixels of a
  * requested rectangle in {@link #computeRect(Rectangle)}; nothing is cached here. By default the
- * image is a single tile.
+ * image is a single tile. Subclasses may choose a different tile size or tile grid offset; the tile
+ * indices and counts are derived from the tile grid, so the first tile may have a negative index if
+ * the grid starts to the right of or below the image origin. An image without pixels has no tiles.
  */
 public abstract class BaseRenderedImage implements RenderedImage {
   protected final Vector<RenderedImage> sources = new Vector<RenderedImage>(1);
@@ -18,8 +20,9 @@
   private final Rectangle bounds = new Rectangle();
 
   /**
-   * Returns the pixels of the given rectangle, which lies within the image bounds. The raster is
-   * located at the rectangle; it may be <code>null</code> if the pixels cannot be had any more.
+   * Returns the pixels of the given rectangle, which is never empty and lies within the image
+   * bounds. The raster is located at the rectangle; it may be <code>null</code> if the pixels cannot
+   * be had any more.
    */
   protected abstract Raster computeRect(Rectangle rect);
 
@@ -49,14 +52,34 @@
     bounds.setLocation(x, y);
   }
 
+  /**
+   * Returns the x coordinate of the left edge of the given tile column. For the first column it may
+   * lie left of the image if the tile grid does not start at the image origin.
+   */
   protected int tileXtoX(int tileX) {
     return tileX * getTileWidth() + getTileGridXOffset();
   }
 
+  /**
+   * Returns the y coordinate of the top edge of the given tile row. For the first row it may lie
+   * above the image if the tile grid does not start at the image origin.
+   */
   protected int tileYtoY(int tileY) {
     return tileY * getTileHeight() + getTileGridYOffset();
   }
 
+  /**
+   * Divides rounding towards negative infinity, so that pixel positions left of or above the tile
+   * grid offset fall into negative tile indices instead of tile 0.
+   */
+  private static int floorDiv(int dividend, int divisor) {
+    final int quotient = dividend / divisor;
+    if (dividend % divisor != 0 && (dividend < 0) != (divisor < 0)) {
+      return quotient - 1;
+    }
+    return quotient;
+  }
+
   @Override
   public Vector<RenderedImage> getSources() {
     return sources;
@@ -92,24 +115,50 @@
     return bounds.height;
   }
 
+  /**
+   * Returns the number of tile columns that overlap the image; an image without pixels has none.
+   */
   @Override
   public int getNumXTiles() {
-    return (getWidth() + getTileWidth() - 1) / getTileWidth();
-  }
-
+    if (getWidth() <= 0 || getTileWidth() <= 0) {
+      return 0;
+    }
+    final int lastTileX = floorDiv(getMinX() + getWidth() - 1 - getTileGridXOffset(), getTileWidth());
+    return lastTileX - getMinTileX() + 1;
+  }
+
+  /**
+   * Returns the number of tile rows that overlap the image; an image without pixels has none.
+   */
   @Override
   public int getNumYTiles() {
-    return (getHeight() + getTileHeight() - 1) / getTileHeight();
-  }
-
+    if (getHeight() <= 0 || getTileHeight() <= 0) {
+      return 0;
+    }
+    final int lastTileY = floorDiv(getMinY() + getHeight() - 1 - getTileGridYOffset(), getTileHeight());
+    return lastTileY - getMinTileY() + 1;
+  }
+
+  /**
+   * Returns the index of the tile column that contains the left edge of the image.
+   */
   @Override
   public int getMinTileX() {
-    return 0;
-  }
-
+    if (getWidth() <= 0 || getTileWidth() <= 0) {
+      return 0;
+    }
+    return floorDiv(getMinX() - getTileGridXOffset(), getTileWidth());
+  }
+
+  /**
+   * Returns the index of the tile row that contains the top edge of the image.
+   */
   @Override
   public int getMinTileY() {
-    return 0;
+    if (getHeight() <= 0 || getTileHeight() <= 0) {
+      return 0;
+    }
+    return floorDiv(getMinY() - getTileGridYOffset(), getTileHeight());
   }
 
   @Override
@@ -132,28 +181,59 @@
     return getMinY();
   }
 
+  /**
+   * Returns the part of the given tile that lies within the image, or <code>null</code> if the tile
+   * is outside the tile grid of the image.
+   */
   @Override
   public Raster getTile(int tileX, int tileY) {
-    return computeRect(new Rectangle(tileXtoX(tileX), tileYtoY(tileY), getTileWidth(), getTileHeight()).intersection(bounds));
+    if (tileX < getMinTileX() || tileX >= getMinTileX() + getNumXTiles() || tileY < getMinTileY()
+        || tileY >= getMinTileY() + getNumYTiles()) {
+      return null;
+    }
+    return computeRegion(new Rectangle(tileXtoX(tileX), tileYtoY(tileY), getTileWidth(), getTileHeight()));
+  }
+
+  /**
+   * Computes the part of the given rectangle that lies within the image, or returns
+   * <code>null</code> if the two do not overlap.
+   */
+  private Raster computeRegion(Rectangle rect) {
+    final Rectangle region = rect.intersection(bounds);
+    if (region.isEmpty()) {
+      return null;
+    }
+    return computeRect(region);
   }
 
   @Override
   public Raster getData() {
-    return computeRect(new Rectangle(bounds));
-  }
-
+    return computeRegion(bounds);
+  }
+
+  /**
+   * Returns the part of the given rectangle that lies within the image, or <code>null</code> if the
+   * rectangle does not overlap the image or the pixels cannot be had any more.
+   */
   @Override
   public Raster getData(Rectangle rect) {
-    return computeRect(rect.intersection(bounds));
-  }
-
+    return computeRegion(rect);
+  }
+
+  /**
+   * Copies the pixels of the image into the given raster; pixels of the raster outside the image
+   * stay unchanged.
+   */
   @Override
   public WritableRaster copyData(WritableRaster raster) {
     if (null == raster) {
       raster = Raster.createWritableRaster(getSampleModel().createCompatibleSampleModel(getWidth(), getHeight()),
           bounds.getLocation());
     }
-    raster.setRect(getData(raster.getBounds()));
+    final Raster data = getData(raster.getBounds());
+    if (null != data) {
+      raster.setRect(data);
+    }
     return raster;
   }
 }
